The lyrics manager list has no answer when its data is bad. If the stored lyrics cannot be read from the database, the exception escapes and the screen crashes. One lyric stored without a title is also enough to bring the whole list down when its row is drawn.

The screen should stay open in both cases. A failed read should show a short French message in the list, be logged with its cause, and be retried when the user taps that message, never opening the editor. A lyric with no title should appear as "Sans titre" and stay tappable like any other.

The screen reads its data in one line of fillVisuWithDatas: mLyricList is assigned straight from SugarRecord.find(Lyric.class, null). Nothing surrounds that call. If the database cannot be opened, or the table is missing or damaged, the platform throws an SQLiteException and it leaves the method. The class comment says the screen fills the list while it is being set up, so the exception most likely surfaces during view creation and takes the application down. The user gets no explanation and no way back to the rest of the manager.

The second weakness sits a few lines lower. Each currentlyric.getmTitle() goes into listViewValues as it comes, and the values feed an ArrayAdapter<String> over simple_list_item_1. That platform adapter sets a CharSequence item directly and calls toString() on anything else. A null item is not a CharSequence, so the row ends in a NullPointerException. One untitled record therefore hides every correct one. Whether the editor can save a lyric without a title still has to be checked, but the list should not depend on it.

For the failed read I want the list itself to carry the message. A toast would vanish and leave an empty list, which looks exactly like having no lyrics, and that is a misleading thing to tell someone whose data could not be read. A row stays on screen, needs no layout work, and gives a natural place to tap for another attempt. The adapter already takes plain strings, so the message goes through the same path as the titles.

That choice has a consequence in onItemClick. Today every tap sends String.valueOf(position) under "POS_LYRIC" to FragmentAddEditLyric. With a message row in place, a tap on it would send "0" for a lyric that was never loaded. So I need to remember that the last read failed, and a boolean field, mLoadFailed, is enough. While it is true, a tap calls fillVisuWithDatas again, sizes the list again and returns before any navigation. Comparing the row text with the message would be fragile, because a lyric could carry that very title.

The list has to be sized again on a retry because the number of rows can go from one to many. The class comment describes sizing the list to its rows as part of the initial setup, and a tap happens after that. Without the second call to Utils.setListViewHeightBasedOnChildren, a successful retry could leave the list at the height of a single row.

I catch SQLiteException only. It covers the failures to open or query the database, while a programming mistake such as an illegal argument should still show itself. The exception goes to Log.e with its stack trace, since the user's message says nothing about the cause. In the catch block mLyricList becomes an empty list, so the title loop simply has nothing to visit and no records from an earlier read linger. A successful read sets the flag back to false, so normal taps resume at once.

Two inputs show the difference. With records titled "Refrain" and null, the present code builds the values "Refrain" and null, and drawing the second row throws. The new code builds "Refrain" and "Sans titre", and tapping the second row still sends "1", because substituting a text moves no row. With a read that throws, the present code never reaches the adapter. The new code shows one row, "Lecture des paroles impossible. Touchez pour recommencer.", and a tap on it reads again.

I replace only a null title. An empty string draws an empty row today without failing, and changing how it looks is a separate question. Skipping untitled lyrics would be worse than naming them: the row position doubles as an index into mLyricList, so leaving one out would shift every later row and open the wrong lyric. An empty table keeps giving an empty list, with the flag false, since having no lyrics is not an error.

Both texts are constants in this class, in French like the neighbouring comments, and written without accents so the source encoding cannot spoil them. String resources would be the tidier home, but they live in another file and I want to keep this self-contained. The comments on mLyricList, on the rows and at the top of the class need to mention the message row, otherwise they would claim that every row is a lyric. The detail presenter and the add/edit screen create this fragment with its no-argument constructor, and that keeps working.

A test should store a lyric with a null title between two titled ones, then check that three rows appear in order, that the middle one reads "Sans titre", and that tapping it passes "1". Another should make the read fail, for instance by dropping the table, and check for the single message row and for no navigation on a tap. Restoring the table and tapping again should bring the titles back, and a further tap should open the editor.

@@ -3,13 +3,17 @@
  * inflates the layout, binds the views and fills the list from the SugarRecord Lyric table. It
  * then sizes the list to its rows, sets the activity's top-right add icon, registers itself for
  * back navigation and hides the floating add button. Tapping a row opens the editor with the row
- * position as a string under "POS_LYRIC". Back returns to the manager detail screen with "LYRICS".
+ * position as a string under "POS_LYRIC". If the table cannot be read, the list holds a single
+ * message row instead, and tapping that row reads the table again. Back returns to the manager
+ * detail screen with "LYRICS".
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
 import android.app.Fragment;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 public class FragmentLyricsManagerList extends Fragment
 implements IVisuDatas, IBackNavigation{
 
+    private static final String TAG = "LyricsManagerList";
+
+    /** Text of the only row when the lyrics cannot be read. */
+    private static final String LOAD_ERROR_ROW =
+            "Lecture des paroles impossible. Touchez pour recommencer.";
+    /** Text of the row of a lyric stored without a title. */
+    private static final String MISSING_TITLE_ROW = "Sans titre";
+
     @BindView(R.id.list_lyrics_lv)
     ListView mListView;
     @BindView(R.id.list_lyrics_fab_add)
@@ -44,9 +56,15 @@
 
     /**
      * These records are kept in the same order as the adapter rows, so a row position is also an
-     * index into this list.
+     * index into this list. The list is empty when the last read failed: the message row shown
+     * then stands for no record.
      */
     private List<Lyric> mLyricList;
+
+    /**
+     * True when the last read of the lyrics failed and the list shows only the error message.
+     */
+    private boolean mLoadFailed;
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -92,15 +110,28 @@
     @Override
     public void fillVisuWithDatas() {
 
+        List<String> listViewValues = new ArrayList<String>();
         //Charger les titres des paroles
-        mLyricList = SugarRecord.find(Lyric.class, null);
+        try {
+            mLyricList = SugarRecord.find(Lyric.class, null);
+            mLoadFailed = false;
+        } catch (SQLiteException e) {
+            // The screen stays open: one message row takes the place of the titles, and
+            // onItemClick reads the table again when it is tapped.
+            Log.e(TAG, "Cannot read the stored lyrics", e);
+            mLyricList = new ArrayList<Lyric>();
+            mLoadFailed = true;
+            listViewValues.add(LOAD_ERROR_ROW);
+        }
         // Titles are collected in query order, so row i shows the title of mLyricList.get(i).
-        List<String> listViewValues = new ArrayList<String>();
+        // A missing title is replaced, not skipped, because the adapter cannot draw a null item
+        // and skipping it would shift the rows after it.
         for(Lyric currentlyric:mLyricList) {
-            listViewValues.add(currentlyric.getmTitle());
+            String title = currentlyric.getmTitle();
+            listViewValues.add(title != null ? title : MISSING_TITLE_ROW);
         }
-        // Rows use the platform simple_list_item_1 layout, with each title placed in its text1
-        // view.
+        // Rows use the platform simple_list_item_1 layout, with each title, or the error message,
+        // placed in its text1 view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, listViewValues.toArray(new String[listViewValues.size()]));
 
@@ -108,8 +139,19 @@
     }
     //CALLBACK VIEW
     //-------------------------------------------------------------------------------------------------------------------------
+    /**
+     * After a failed read the only row is the error message, so a tap reads the lyrics again
+     * instead of opening the editor.
+     */
     @OnItemClick(R.id.list_lyrics_lv)
     public void onItemClick(int position){
+
+        if (mLoadFailed) {
+            fillVisuWithDatas();
+            // The number of rows may have changed, so the list is sized again.
+            Utils.setListViewHeightBasedOnChildren(mListView);
+            return;
+        }
 
         ((MainActivity) getActivity()).navigateToAnotherFragment(new FragmentAddEditLyric(), "POS_LYRIC",  String.valueOf(position));
 
